Callable metadata treats its arguments as one lump. Code that holds only an argument's name or alias has to walk the whole set to find it, and metadata reopened for modification can gain arguments but cannot have one corrected, renamed or dropped. Make single arguments reachable by name and by alias, with no result when nothing matches or an alias is ambiguous. Let a reopened or fresh builder replace or remove an argument by name. Replacing an unknown argument, or renaming onto another existing one, must be rejected; removing an unknown one does nothing. Existing callers must see no difference.

The metadata for a callable exposes its arguments only as a whole, through arguments(), which hands back the complete Set<Argument>, and through members(), which returns the same set. That suits a caller that generates something for every argument, and the statement generator does just that: it loops over the set and asks getAlias for each argument in turn. It suits nobody who starts from the other end, holding a name or an alias and wanting the one argument behind it. Such a caller has to write its own loop and its own idea of what a match is.

The builder has the matching gap. Its arguments live in an ImmutableSet.Builder<Argument> held in a final field, and the methods around it only add. The copying constructor pours metadata.arguments() into that set builder, so a reopened instance starts complete, and from there the set can only grow. Correcting the binding mode of one argument means giving up on modify() and assembling the callable again from scratch.

It is tempting to think that adding a second argument with the same name does the job. The field's comment says why it does not: arguments compare equal by name alone, so the resulting set holds at most one per name. Two candidates go in and one comes out, and which one survives is decided inside the set builder, not here. I do not want a correction to rest on that, and I do not want to change the outcome for callers who add duplicates today.

So I leave argument and arguments adding exactly as they do and put revision into separate operations, replaceArgument and removeArgument. Another route is to keep the pending arguments in a map keyed by name, which makes replacement trivial. That would move the decision about duplicates into this class, and possibly the moment at which a bad argument is refused as well. Keeping the set builder for accumulation avoids both questions.

The only operations I rely on from the set builder are the ones already used: creating one, adding an iterable, and building. Revision therefore builds the current set, walks it into a plain list with the change applied, and fills a new set builder from that list. The field has to stop being final for this. Two small private helpers carry the mechanics, and the copying constructor can use one of them, because filling a new set builder from an existing set is what it does already.

One detail in that sequence deserves care. I do not know from here whether a set builder may be used again after build(), or whether it would share storage with the set it returned. currentArguments therefore switches to a new set builder immediately after building, filled with the same arguments. If a replacement is then refused, the callable builder still holds what it held before and remains usable, so a failed call has no half-applied effect.

replaceArgument takes the name to look for and the new argument separately, which covers renaming as well as correcting. Take a callable with P_ID and P_NAME where P_NAME should have a different binding mode. Under the present lines, passing a second P_NAME to the builder leaves one P_NAME in the result, with the winner settled elsewhere. Under the new lines, replaceArgument("P_NAME", corrected) produces a list of P_ID followed by the corrected argument, and the old P_NAME never reaches the new set builder.

Two misuses need an answer. If no argument has the given name, quietly adding the replacement would turn a misspelling into an extra argument on the call, so I throw IllegalArgumentException. If the replacement carries the name of some other argument, say P_NAME is replaced by one called P_ID, name equality would collapse the two and the callable would silently lose an argument, so that is refused too. Replacing an argument with one of the same name is the ordinary case and must not trip the second check, which is why only the arguments that are kept are compared with the new name.

Removal is more lenient. Asking for an argument to be gone when it is already absent leaves the builder in the state the caller wants, so removeArgument does nothing in that case. With P_ID and P_NAME present, removing P_NAME leaves P_ID, and removing P_OTHER leaves both.

All of this depends on deciding whether an argument has a given name, and Argument.equals already contains that decision, including its handling of a null name. I would rather have one rule than a second copy that can drift, so I move it into a small package-level isNamed and let equals call it. The outcome of equals is the same: two null names match, a null and a non-null name do not, and otherwise String.equals decides. The hash is computed from the same name, so it stays consistent. Matching is case-sensitive, so looking for "p_id" does not find P_ID.

On the metadata itself, argument(String) walks the set with isNamed and returns null when nothing fits. An index built in the constructor is possible, but argument lists are probably short, and a scan adds no state to an immutable object and no work to constructing one. A missing argument is a normal answer to a lookup, so null is more fitting than an exception there.

The alias lookup, argumentByAlias, asks getAlias for each argument instead of reading the alias map directly. That is the method the statement generator already uses when it names parameters, so the reverse lookup agrees with the names that were handed out, and a subclass that overrides getAlias stays consistent too. If P_ID has the alias "id", argumentByAlias("id") gives the P_ID argument, where the present class offers only the loop. Whether the aliasing generator guarantees distinct aliases still has to be checked, so I do not assume it: when two arguments answer to one alias, the lookup returns null instead of picking one, since a value bound to the wrong argument is worse than no match. A null alias matches nothing.

Aliases need no separate handling after a revision. The constructor generates them from the finished argument set, so building after a replacement or removal computes them afresh for whatever the set then contains. The aliases of the untouched arguments may shift too if the generator resolves clashes between names, which is probably right, because the set they were computed for has changed.

Tests should pin a few things down. A replaced argument must carry its new binding mode, with the other arguments still there. A rename must be found under the new name and not the old. Both refusals must throw and leave the builder able to build the original set. Removing an unknown name must change nothing, and for every argument whose alias is distinct, argumentByAlias(getAlias(argument)) must return that argument. Finally, the original metadata must be unaffected by anything done to a builder obtained from modify().

@@ -6,11 +6,15 @@
  * Argument wraps a plain generator member and adds a binding mode, delegating name, types and
  * aliasing to that member. getAlias answers for this object's arguments from the precomputed alias
  * map and defers everything else to the superclass, while modify() reopens an instance as a
- * builder seeded with its arguments and call name.
+ * builder seeded with its arguments and call name. Single arguments can be looked up by name or by
+ * alias, and the Builder can replace or remove an argument by name, so a reopened instance can be
+ * corrected as well as extended.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +33,10 @@
   {
     /**
      * Arguments compare equal by name alone, so the resulting set holds at most one argument per
-     * name.
-     */
-    private final ImmutableSet.Builder<Argument> arguments;
+     * name. Replacing or removing an argument swaps in a new set builder that holds the revised
+     * arguments, so this field is not final.
+     */
+    private ImmutableSet.Builder<Argument> arguments;
     /**
      * Name of the member to call inside the object; stays null unless objectCall(String) sets it
      * or it is copied from an existing instance.
@@ -61,10 +66,9 @@
     protected Builder(JDBCCallableGeneratorMetadata metadata)
     {
       super(metadata);
-      this.arguments = Immutables.<Argument>sets().builder();
       // Copies the source's arguments and call name and keeps its object type, so modify()
       // followed by build() reproduces the instance.
-      this.arguments.add(metadata.arguments());
+      resetArguments(metadata.arguments());
       this.objectCall = metadata.objectCall();
     }
 
@@ -81,6 +85,60 @@
       return (T)this;
     }
 
+    /**
+     * Puts the replacement where the argument with the given name is now. The replacement may have
+     * a different name, which renames the argument.
+     *
+     * @throws IllegalArgumentException if no argument has the given name, or if the replacement has
+     *           the name of another argument; the builder keeps its arguments in both cases
+     */
+    public T replaceArgument(String name, Argument replacement)
+    {
+      final String newName = replacement.name();
+      final List<Argument> revised = new ArrayList<Argument>();
+      boolean found = false;
+      for (Argument argument : currentArguments())
+      {
+        if (argument.isNamed(name))
+        {
+          revised.add(replacement);
+          found = true;
+        }
+        else if (argument.isNamed(newName))
+        {
+          // Name-only equality would merge the two arguments and silently lose one of them.
+          throw new IllegalArgumentException("Another argument is already named " + newName);
+        }
+        else
+        {
+          revised.add(argument);
+        }
+      }
+      if (!found)
+      {
+        throw new IllegalArgumentException("There is no argument named " + name);
+      }
+      resetArguments(revised);
+      return (T)this;
+    }
+
+    /**
+     * Drops the argument with the given name; does nothing when there is no such argument.
+     */
+    public T removeArgument(String name)
+    {
+      final List<Argument> remaining = new ArrayList<Argument>();
+      for (Argument argument : currentArguments())
+      {
+        if (!argument.isNamed(name))
+        {
+          remaining.add(argument);
+        }
+      }
+      resetArguments(remaining);
+      return (T)this;
+    }
+
     @Override
     public JDBCCallableGeneratorMetadata build()
     {
@@ -91,6 +149,26 @@
     {
       this.objectCall = objectCall;
       return (T)this;
+    }
+
+    /**
+     * Returns the arguments collected so far. Collecting continues in a new set builder with the
+     * same content, so the returned set is independent of later changes.
+     */
+    private Set<Argument> currentArguments()
+    {
+      final Set<Argument> current = arguments.build();
+      resetArguments(current);
+      return current;
+    }
+
+    /**
+     * Starts a new set builder that holds exactly the given arguments.
+     */
+    private void resetArguments(Iterable<Argument> revised)
+    {
+      arguments = Immutables.<Argument>sets().builder();
+      arguments.add(revised);
     }
   }
 
@@ -167,14 +245,7 @@
       if (getClass() != obj.getClass())
         return false;
       Argument other = (Argument)obj;
-      if (name() == null)
-      {
-        if (other.name() != null)
-          return false;
-      }
-      else if (!name().equals(other.name()))
-        return false;
-      return true;
+      return isNamed(other.name());
     }
 
     @Override
@@ -184,6 +255,16 @@
       int result = 1;
       result = prime * result + ((name() == null) ? 0 : name().hashCode());
       return result;
+    }
+
+    /**
+     * The one rule for matching an argument by name, shared by equals and by the lookups and
+     * revisions that start from a name. The comparison is case-sensitive, and a null name matches
+     * only an argument without a name.
+     */
+    boolean isNamed(String name)
+    {
+      return name() == null ? name == null : name().equals(name);
     }
 
     @Override
@@ -329,6 +410,46 @@
     this.argumentAliasing = AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, arguments);
   }
 
+  /**
+   * Finds the argument with exactly the given name, or returns null when there is none.
+   */
+  public Argument argument(String name)
+  {
+    for (Argument argument : arguments)
+    {
+      if (argument.isNamed(name))
+      {
+        return argument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the argument for which getAlias gives the given alias. Returns null when there is none,
+   * and also when several arguments share the alias, because it then identifies none of them.
+   */
+  public Argument argumentByAlias(String alias)
+  {
+    if (alias == null)
+    {
+      return null;
+    }
+    Argument match = null;
+    for (Argument argument : arguments)
+    {
+      if (alias.equals(getAlias(argument)))
+      {
+        if (match != null)
+        {
+          return null;
+        }
+        match = argument;
+      }
+    }
+    return match;
+  }
+
   public Set<Argument> arguments()
   {
     return arguments;
@@ -368,6 +489,11 @@
     return arguments();
   }
 
+  /**
+   * Reopens this metadata as a builder. Besides adding arguments, the builder can replace or remove
+   * the ones copied from here; this instance is not affected, and build() generates the aliases
+   * anew for the revised arguments.
+   */
   @Override
   public Builder<?> modify()
   {
